The contacts loader can only choose between the default directory and all directories. It always returns every contact that has a name, phone, SIP address or organization row. Screens that want just favourites, or just contacts whose name matches what the user typed, have to load everything and filter it in memory afterwards. The loader should also accept a "starredOnly" boolean and a "filter" string in its bundle, and narrow the query to match. Bundles without these keys must give exactly the same query as today, and filter text with wildcard characters must match literally.

Today `createLoader` reads one option from the bundle, `defaultDirectory`, which defaults to true. It then picks one of two fixed selection strings. With the option on, the selection is "in_default_directory == 1 AND (mimetype = ? OR mimetype = ? OR mimetype = ? OR mimetype = ?)". With it off, it is the bare mimetype disjunction without parentheses. The four placeholders are filled from a fixed array of structured name, phone, SIP address and organization item types. That is the loader's whole vocabulary. Because the selection is a hard-coded pair of strings, there is no room for another condition without doubling the number of variants.

I want to build the selection from pieces instead. I will keep a list of conditions and a list of arguments. The default-directory check adds "in_default_directory == 1". A true "starredOnly" adds "starred == 1", the same column the projection already reads through `Contactables.STARRED`. A non-blank "filter" adds "display_name LIKE ? ESCAPE '\'" with its own argument. Afterwards I append the mimetype disjunction. If no condition was added, it goes in bare. Otherwise each condition is followed by " AND " and the disjunction is wrapped in parentheses. This reproduces both of today's strings exactly when the new keys are absent. The existing log lines stay as they are, and the starred and filter cases get their own log lines. The filter value itself never goes into the log.

I considered adding more hard-coded string variants, but three independent options would give eight of them. I also considered `String.join` for the conditions, but it needs a newer Android API level than a plain loop, and a `StringBuilder` loop is just as short. The bundle keys become public constants, so callers can use names instead of repeating literals. The literal "defaultDirectory" keeps its value, so current callers are unaffected.

Placeholder order needs care. The filter condition sits before the mimetype clause, so its argument must be added before the four item types. Building one `List<String>` in the same order as the conditions avoids mismatches. It is turned into an array only at the `CursorLoader` call. The item types keep their existing order: name, phone, SIP, organization.

The filter text has to match literally. A user typing "50%" or "a_b" must not get wildcard behaviour. I escape backslash first, then percent and underscore, and declare backslash as the ESCAPE character. The escaped value is then wrapped in leading and trailing percent signs for a contains-style match. I trim the filter, and treat a null, empty or whitespace-only filter as absent, so a search field that has just been cleared gives the full list. Every Data row of a contact probably carries the same aggregated display_name. So a name match should keep all of that contact's phone and SIP rows, not only its name row. The cursor consumer probably groups rows by contact id, which this change does not alter.

An example with the keys absent: an empty bundle gives "in_default_directory == 1 AND (mimetype = ? OR mimetype = ? OR mimetype = ? OR mimetype = ?)" and the four item types, exactly as today. A bundle with defaultDirectory false gives the bare disjunction, also unchanged. An example with the new keys: defaultDirectory true, starredOnly true and filter " 50% ". Today that returns the same query as the empty bundle, with both extra keys ignored. With the new lines the selection is "in_default_directory == 1 AND starred == 1 AND display_name LIKE ? ESCAPE '\' AND (mimetype = ? OR mimetype = ? OR mimetype = ? OR mimetype = ?)". The arguments start with "%50\%%" and are followed by the four item types.

A test should pin down several things. Both legacy bundles must give byte-identical selections and arguments. The argument count must always equal the placeholder count. Percent, underscore and backslash in the filter must be escaped. A blank filter must add no condition. starredOnly alone with defaultDirectory false must give "starred == 1 AND (" followed by the disjunction and a closing parenthesis.

@@ -17,8 +17,15 @@
 import org.linphone.LinphoneApplication;
 import org.linphone.core.tools.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ContactsLoader {
     public static final String[] PROJECTION;
+
+    public static final String KEY_DEFAULT_DIRECTORY = "defaultDirectory";
+    public static final String KEY_STARRED_ONLY = "starredOnly";
+    public static final String KEY_FILTER = "filter";
 
     public final CoroutineScope scope;
 
@@ -42,25 +49,47 @@
         this.scope = CoroutineScopeKt.CoroutineScope(dispatcher.plus(scopeContext));
     }
 
+    private static String escapeLikePattern(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     public final CursorLoader createLoader(Bundle bundle) {
         Log.i("[Contacts Loader] Creating and starting cursor loader");
-        String selection;
-        if (bundle.getBoolean("defaultDirectory", true)) {
+        List<String> conditions = new ArrayList<>();
+        List<String> args = new ArrayList<>();
+        if (bundle.getBoolean(KEY_DEFAULT_DIRECTORY, true)) {
             Log.i("[Contacts Loader] Only fetching contacts from default directory");
-            selection = "in_default_directory == 1 AND (mimetype = ? OR mimetype = ? OR mimetype = ? OR mimetype = ?)";
+            conditions.add("in_default_directory == 1");
         } else {
             Log.i("[Contacts Loader] Fetching all available contacts");
-            selection = "mimetype = ? OR mimetype = ? OR mimetype = ? OR mimetype = ?";
         }
-        String[] args = new String[]{
-                ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
-                ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
-                ContactsContract.CommonDataKinds.SipAddress.CONTENT_ITEM_TYPE,
-                ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE
-        };
+        if (bundle.getBoolean(KEY_STARRED_ONLY, false)) {
+            Log.i("[Contacts Loader] Only fetching starred contacts");
+            conditions.add("starred == 1");
+        }
+        String filter = bundle.getString(KEY_FILTER);
+        if (filter != null && !filter.trim().isEmpty()) {
+            Log.i("[Contacts Loader] Only fetching contacts whose name matches the filter");
+            conditions.add("display_name LIKE ? ESCAPE '\\'");
+            args.add("%" + escapeLikePattern(filter.trim()) + "%");
+        }
+        String mimeTypes = "mimetype = ? OR mimetype = ? OR mimetype = ? OR mimetype = ?";
+        StringBuilder selection = new StringBuilder();
+        for (String condition : conditions) {
+            selection.append(condition).append(" AND ");
+        }
+        if (conditions.isEmpty()) {
+            selection.append(mimeTypes);
+        } else {
+            selection.append("(").append(mimeTypes).append(")");
+        }
+        args.add(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
+        args.add(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+        args.add(ContactsContract.CommonDataKinds.SipAddress.CONTENT_ITEM_TYPE);
+        args.add(ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE);
         Context context = LinphoneApplication.coreContext.getContext();
         Uri uri = ContactsContract.Data.CONTENT_URI;
         String[] projection = ContactsLoader.PROJECTION;
-        return new CursorLoader(context, uri, projection, selection, args, null);
+        return new CursorLoader(context, uri, projection, selection.toString(), args.toArray(new String[0]), null);
     }
 }
